The next-day followup screen can only show counts for the third date in the shared consecutive date list. Its own code reads and sends that same index in every place it is used. The screen should be able to show, and open enquiry lists for, any day in that list when the host asks for it. A screen created without a day index should keep showing the third date as it does today.

Today the fragment reads `AppUtils.currentConsecutiveDateList.get(2)` in three places. It does so once in `onViewCreated` to request the counts, and again in each `onClick` case to give the enquiry list its date. The index is a bare literal. So the only day this screen can ever cover is the one two days after the date picked in the parent. If the dashboard later wants to show another day through the same layout, it must copy the whole class. The three lookups must also stay in step by hand, or the counts and the list they open point at different days.

I want the host to pick the day through the fragment's arguments, the usual way to configure a fragment. I will add a static `newInstance(int dayIndex)` that stores the index under a private key. I will also add a private `getFollowupDate()` that resolves the date once from the arguments, falling back to index 2. Routing all three lookups through that helper keeps the counts and the opened list on the same date. I prefer arguments to a setter or a public field because arguments are kept when the fragment is recreated. A value set on the instance would be lost, and the screen would quietly switch back to the default day.

The current host builds the fragment with `new HPromiseSellingNextFragment()` and passes no arguments. For that case `getArguments()` is null, the helper uses index 2, and every request and navigation works exactly as now. The helper also guards against an index that is negative or not below the list's size. It falls back to the default so a bad argument does not crash the fragment. I will not add a guard for a list shorter than three entries. With no arguments that case behaves the same as today, and changing it is not this task.

The file's header comment says the fragment shows the third day. The comment above the request says index 2 is the day sent. Both become incomplete and need rewording to say the third day is the default. The `onClick` comment about "the same date as the counts" stays true, and is now true by construction. A test should check three things. Without arguments, the date sent and the date placed in both bundles equal `get(2)`. With `newInstance(1)`, all three equal `get(1)`. An out-of-range index falls back to `get(2)`.

As an example, the host creates the fragment without arguments and the list holds three dates. The request and both bundles carry the third date under the present lines and under the new ones. With `newInstance(1)`, the present code cannot express that request at all. The new code sends the second date in the request and in both the "S" and "P" bundles. With `newInstance(7)` on that same three-date list, the helper finds 7 is not below the size of 3. It uses index 2, so the screen behaves like the default one.

@@ -1,5 +1,6 @@
 /*
- * Shows followup counts for the third day in AppUtils.currentConsecutiveDateList, split into
+ * Shows followup counts for one day in AppUtils.currentConsecutiveDateList (the third unless a
+ * day index is passed in the arguments, see newInstance), split into
  * showroom visits and other types. onViewCreated requests the counts through the view model, whose
  * loading, response and error LiveData drive the host's progress bar, the two count views and
  * toast messages. Tapping either count opens an enquiry list for that type and the same day,
@@ -74,10 +75,38 @@
         ll_callback.setOnClickListener(this);
 
         mViewModel= ViewModelProviders.of(this).get(HPromiseSellingDashbordViewModel.class);
-        // Index 2 is the second day after the date chosen in the parent screen, sent as yyyyMMdd
-        // text.
-        callApi(AppUtils.currentConsecutiveDateList.get(2).toString());
+        // The day comes from the arguments; by default index 2, the second day after the date
+        // chosen in the parent screen, sent as yyyyMMdd text.
+        callApi(getFollowupDate());
         attachObserver();
+    }
+
+    private static final String ARG_DAY_INDEX = "day_index";
+    private static final int DEFAULT_DAY_INDEX = 2;
+
+    /**
+     * Creates the fragment for the given position in AppUtils.currentConsecutiveDateList. A
+     * fragment created without this argument uses the third date.
+     */
+    public static HPromiseSellingNextFragment newInstance(int dayIndex) {
+        HPromiseSellingNextFragment fragment = new HPromiseSellingNextFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_INDEX, dayIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getFollowupDate() {
+        int dayIndex = DEFAULT_DAY_INDEX;
+        Bundle args = getArguments();
+        if (args != null) {
+            dayIndex = args.getInt(ARG_DAY_INDEX, DEFAULT_DAY_INDEX);
+        }
+        // An index outside the list falls back to the default day.
+        if (dayIndex < 0 || dayIndex >= AppUtils.currentConsecutiveDateList.size()) {
+            dayIndex = DEFAULT_DAY_INDEX;
+        }
+        return AppUtils.currentConsecutiveDateList.get(dayIndex).toString();
     }
 
     @Override
@@ -190,7 +219,7 @@
 
                 Bundle visitShowroomBundle = new Bundle();
                 visitShowroomBundle.putString("type", "S");
-                visitShowroomBundle.putString("date", AppUtils.currentConsecutiveDateList.get(2).toString());
+                visitShowroomBundle.putString("date", getFollowupDate());
                 sellingEnquiryList.setArguments(visitShowroomBundle);
 
                 // Uses the activity's fragment manager, so the whole followup screen in
@@ -205,7 +234,7 @@
                 Bundle CallbackBundle = new Bundle();
                 // The callback list is opened with type "P" for the same date.
                 CallbackBundle.putString("type", "P");
-                CallbackBundle.putString("date", AppUtils.currentConsecutiveDateList.get(2).toString());
+                CallbackBundle.putString("date", getFollowupDate());
                 sellingEnquiryList2.setArguments(CallbackBundle);
 
                 FragmentUtils.replaceFragment(getActivity().getSupportFragmentManager(), R.id.home_page_container, sellingEnquiryList2);
